Updating comunas can leave the application stuck behind the modal "Actualizando..." progress window. If anything goes wrong outside the validate-and-write step, the window stays open and the user gets no message. This happens when the fetch throws or returns nothing, when the result is empty, or when a received record is malformed. The error is only printed to the console.

Whatever fails during an update, the progress window should always close. The user should see the warning for "no records" or the usual update error box, so the application stays usable and the outcome is clear.

`updateComunas` opens a modal shell with a progress bar before it does any work. It then asks `DocumentSender` for unread records, builds a document from them, validates it and writes it. Closing the shell depends on which branch runs. The validation branches close it, and the inner catch around validation and marshalling closes it if it is still alive. The "no records" branch closes it before choosing between the warning and the error box. The outermost catch, though, only prints the stack trace. Because `sd` is declared inside the outer try, that catch cannot reach the shell even to close it.

Several things can throw before the inner try takes over. `showUpdateProgress` builds an image from a path relative to the working directory. `parseArgs` and `listUnread` talk to the network. The record-building code also runs before the inner try, so a record with a missing field probably throws there too. Any of these ends in the outer catch. The user is left with an application-modal shell that never goes away and no explanation, which is the worst possible result for a network operation that is expected to fail now and then.

There are also two concrete data cases that reach the outer catch by accident. If `listUnread` returns null, `addUpdtVector.size()` throws a NullPointerException with the shell still open. If it returns an empty vector, the else branch closes the shell, but `addUpdtVector.get( 0 )` then throws an index exception. The user sees nothing at all: no warning and no error. If the lone element is itself null, `.equals( "error" )` throws the same way.

First I move the `Shell sd` declaration out of the try, initialised to null, so the outer catch can see it. In that catch I close the shell when it exists and is not yet disposed. Then I show the same network error box the other failure paths already use. The null check matters for one case. If `sharedParent` was never set, creating the shell itself throws and `sd` stays null. Today that case only prints a trace, and it must keep doing so rather than throwing a second exception out of the catch.

Two places already build the network error box by hand. A third place now needs it, so I put the box in one small private static helper and call it from the inner catch, the fetch-failure branch and the outer catch. The message text is the same in both of them. One version is split with string concatenation and the other is a single literal, but they read identically, so nothing the user sees changes. The helper does nothing when `sharedParent` is missing or disposed. It also catches its own exceptions, so reporting an error can never escape `updateComunas`. The current method catches every exception before it reaches its callers, including the action that calls it after `setParent`.

I considered a narrower fix: guard only the null and empty vector cases and leave the outer catch alone. That would still leave the stuck shell for a thrown fetch or a bad image path, and those are exactly the cases a user on a flaky network hits. I also considered wrapping the whole method in try/finally to dispose the shell. That would still leave the user without a message, and it would clash with the existing branches that close the shell before opening their boxes, because a second close on a disposed shell throws. Closing in the catch, with the disposed check, fits the pattern the inner catch already follows.

For the classification in the else branch, a null result is a failed fetch and gets the error box. A first element equal to "error" keeps its current meaning. An empty vector means there was nothing to update, so it gets the warning, as does any other lone element. That includes a lone null element, because I compare with `"error".equals(...)` instead of calling `equals` on the element. The main condition becomes `addUpdtVector != null && addUpdtVector.size() > 1`, so null never reaches `size()`. The behaviour for a vector with a header and records, or with a single "error" entry, stays as it is today.

Here are two examples. If `listUnread` returns null, the current code throws at `size()`, prints the trace and leaves the modal progress shell on screen. With the new lines the else branch sees `fetchFailed` as true, closes the shell and shows the network error box. If it returns an empty vector, the current code closes the shell, throws at `get( 0 )`, prints the trace and shows nothing. With the new lines the shell closes and the "No existen registros para actualizar" warning appears.

The success path and the validation-failure path are unaffected. The file is still written only when validation passes, and the existing comunas.xml is left untouched on every failure before the `FileOutputStream` is opened, which truncates it even if `marshal` then throws. So `getNameByCode` keeps returning the previous data after an update that fails before that point. The method comment needs one more sentence saying that any failure closes the shell and shows the error box.

A test around `updateComunas` should cover a few things. A successful update must still lead to `getNameByCode("5109")` and `getNameByCode("12101")` resolving as before. Arguments that make the fetch fail should leave no undisposed shell among the display's shells. Calling it before `setParent` must still return quietly instead of throwing.

@@ -322,17 +322,19 @@
 	public static void updateComunas(String[] dataAccess) {
 		// dataAccess is passed unchanged to DocumentSender.parseArgs. Order: show the modal
 		// progress shell, fetch records, build the document, validate it, write it, then close the
-		// shell and report.
-		try {
-			Shell sd = new Shell(sharedParent.getDisplay(), SWT.APPLICATION_MODAL | SWT.CLOSE);
+		// shell and report. A failure at any step also closes the shell and shows the error box.
+		Shell sd = null;
+		try {
+			sd = new Shell(sharedParent.getDisplay(), SWT.APPLICATION_MODAL | SWT.CLOSE);
 			sd.setSize(340, 70);
 			showUpdateProgress(sd, "Comunas");
 			sd.open();
 			DocumentSender dsAdd = new DocumentSender();
 			dsAdd.parseArgs(dataAccess);
 			Vector addUpdtVector = dsAdd.listUnread();
-			// Element 0 is the header row, so more than one element means at least one record.
-			if (addUpdtVector.size() > 1) {
+			// Element 0 is the header row, so more than one element means at least one record. A
+			// null result is a failed fetch and is reported below.
+			if (addUpdtVector != null && addUpdtVector.size() > 1) {
 				/*
 				 * Crea el marshaller y el documento
 				 */
@@ -404,29 +406,48 @@
 					if (!sd.isDisposed()) {
 						sd.close();
 					}
-					MessageBox mb2 = new MessageBox( sharedParent.getShell(), SWT.YES | SWT.ICON_ERROR );
-					mb2.setText("CALRAVO");
-					mb2.setMessage( "Error en proceso de actualización. Posiblemente usted no tiene servicio de red "
-									+ "en este momento. Inténtelo más tarde");
-					mb2.open();
+					showUpdateError();
 				}
 			} else {
 				sd.close();
-				// A single element equal to "error" means the fetch failed and gets the network
-				// error box. Any other lone element means there were no records and gets the
-				// warning.
-				if (!addUpdtVector.get( 0 ).equals( "error" )) {
+				// A null result or a first element equal to "error" means the fetch failed and gets
+				// the network error box. An empty result or any other lone element means there
+				// were no records and gets the warning.
+				boolean fetchFailed = (addUpdtVector == null)
+						|| (!addUpdtVector.isEmpty() && "error".equals(addUpdtVector.get(0)));
+				if (!fetchFailed) {
 					MessageBox mb2 = new MessageBox( sharedParent.getShell(), SWT.YES | SWT.ICON_WARNING );
 					mb2.setText( "CALRAVO");
 					mb2.setMessage("No existen registros para actualizar. Inténtelo más tarde");
 					mb2.open();
 				} else {
-					MessageBox mb2 = new MessageBox(sharedParent.getShell(), SWT.YES | SWT.ICON_ERROR);
-					mb2.setText("CALRAVO");
-					mb2.setMessage("Error en proceso de actualización. Posiblemente usted no tiene servicio de red en este momento. Inténtelo más tarde");
-					mb2.open();
-				}
-			}
+					showUpdateError();
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			// Whatever step failed, the modal progress shell must not stay open, and the user gets
+			// the same network error box that the other failure paths show.
+			if (sd != null && !sd.isDisposed()) {
+				sd.close();
+			}
+			showUpdateError();
+		}
+	}
+
+	/**
+	 * Muestra el mensaje de error de actualización, si hay un parent disponible
+	 */
+	private static void showUpdateError() {
+		// Without a usable sharedParent there is nowhere to show the box, so it only returns.
+		if (sharedParent == null || sharedParent.isDisposed()) {
+			return;
+		}
+		try {
+			MessageBox mb2 = new MessageBox(sharedParent.getShell(), SWT.YES | SWT.ICON_ERROR);
+			mb2.setText("CALRAVO");
+			mb2.setMessage("Error en proceso de actualización. Posiblemente usted no tiene servicio de red en este momento. Inténtelo más tarde");
+			mb2.open();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
